Tests that wait for something to appear, such as a screen reached after an animation or a delayed dialog, have to guess a fixed amount of time with idle and then tap or check texts. A guess that is too short fails, and one that is too long slows every run. The driver should be able to wait for a given text to show, up to a limit. It should also answer whether a text is shown at all, without throwing.

Today the driver moves time through idle, which runs the main looper for a fixed span and then follows started and finished activities, and through methods such as tap, which idles 500 ms after clicking. To reach a view that only appears later, a test calls idle with a guessed value, for example launch().idle(1000).tap("Stats"). If the view is not there yet, tap throws "No view shows ..." with the current texts. If the guess is generous, each test pays the whole span even when the view is there at once. There is also no way to ask whether a text is on screen without catching the AssertionError from tap. The only other option is to scan texts(), and that misses content descriptions, which find does match.

I want two public additions. The first answers whether a shown view on the top window carries the text, using the same find that tap uses, so it matches tap exactly: case-insensitive, trimmed, TextView text or content description, and only views that are shown and have a visible rect. The second idles in small steps until that answer is true, or until a time limit runs out, and then fails with a message in the style of tap's own. Because each step goes through idle, settle still runs, so an activity started meanwhile becomes the top one and the check follows it. I prefer this to giving tap a retry loop of its own. That would change how long every existing tap takes and when it fails, and the callers rely on tap failing at once when the text is missing.

The loop checks before it moves the clock. If the text is already shown, the wait returns without advancing time at all, so a test that adds a wait does not shift the timing of later steps. The step is 100 ms, capped at whatever time is left. The clock therefore never runs past the limit, even when the limit is not a multiple of 100. A limit of 0 means a single check that fails straight away if the text is missing. A negative limit behaves the same way, because waited starts at 0 and is already at or above it.

Take waitFor("Stats", 1000) on a menu that fades in after 350 ms. The check at 0 fails, and so do the checks after 100, 200 and 300 ms. After the step to 400 ms the text is shown and the driver returns, 400 ms later than the start. The current approach, idle(1000), always spends 1000 ms. Now take waitFor("Rematch", 250) when nothing ever shows it. The driver idles 100, 100 and then 50 ms. At 250 ms waited reaches the limit, and it throws "No view shows "Rematch" after 250 ms among [...]" with the texts then on screen. shows("Done") on the last wizard page returns true, and shows("Nope") returns false without throwing.

No existing method changes, so every current caller keeps its behaviour. A test should pin down these points: the wait returns at once without advancing the clock when the text is already there; it reaches a view that appears only after a delay; it fails no later than the limit, with the text and the limit in the message; and shows agrees with tap about what counts as shown, including content descriptions.

@@ -168,6 +168,23 @@
         return idle(500);
     }
 
+    /**
+     * Lets the clock run in small steps until a shown view has the given text (or content
+     * description), as a user would wait for it; fails if none does within the given time.
+     */
+    public AppDriver waitFor(String text, long maxMillis) {
+        long waited = 0;
+        while (!shows(text)) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("No view shows \"" + text + "\" after " + maxMillis + " ms among " + texts());
+            }
+            long step = Math.min(100, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return this;
+    }
+
     /** Presses the system Back key on the activity on top. */
     public AppDriver back() {
         top().onBackPressed();
@@ -238,6 +255,11 @@
         return out;
     }
 
+    /** Whether a shown view on the top window has the given text (or content description), as tap finds it. */
+    public boolean shows(String text) {
+        return find(top().getWindow().getDecorView(), text) != null;
+    }
+
     private static boolean onScreen(View v) {
         return v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect());
     }
